The music selection screen keeps its track list in a nullable field and the selected index in a separate field, and the list adapter and the selection code both read them with `!!`. Whether those reads are safe depends on a null check in another method, which only a comment explains. The saved track is also found with a deeply nested index loop. Make the list always present wherever it is used, and keep the selected index together with the list it refers to. What the user sees, the matching rule and the saved path must not change. Creating the adapter may require its data up front.

The selection on this screen is spread over two activity fields. `musicList` is a nullable list, and `beforePosition` is an index into that list, with -1 meaning that nothing is selected. `loadAdapt` sets the index, `itemSate` reads and moves it, and `MusicListAdapt` reads the list on every bind and every count.

Because `musicList` is nullable, each reader outside the null check has to assert. `onBindViewHolder` uses `musicList!![position]`, `getItemCount` uses `musicList!!.size`, and `itemSate` uses `musicList!![beforePosition]`. None of these assertions can be judged where it stands. `getItemCount` even carries a comment saying that the adapter is only created after the null check in `loadAdapt`. That comment states an invariant which the type system could hold instead.

The assertions do not fail today, as far as I can tell, because the adapter is only created once the list is non-null. The cost is in maintenance: anyone who moves the creation of the adapter, or resets `musicList`, has to find three distant reads and work out whether they still hold.

The index has a related weakness. `beforePosition` only makes sense for one particular list, yet it lives beside the list as an independent field. Nothing ties the two together except the order in which `loadAdapt` happens to run.

The natural owner of both is the adapter. It exists only when there is a list, and it is also the object that must redraw rows when the selection moves. So I give `MusicListAdapt` a non-null `items` list and a `usedPosition` in its constructor. Its reads become `items[position]` and `items.size`, and the comment that defended the assertion is no longer needed.

I considered making `musicList` non-null with an empty default. That removes the assertions, but it also blurs two states: a list that has not arrived, and a list that arrived empty. `loadAdapt` does nothing in the first case and attaches an adapter in the second, and I want to keep that difference. The field therefore stays nullable as the hand-over point, and `loadAdapt` turns it into a local non-null value once with `?: return`.

The search for the saved track is the other awkward part. It is a `for` loop over `withIndex()` that sits inside the null check. It contains a second null check on `usedMusicPath`, repeated for every item although the value never changes, then the match itself, and then a `break`. What it computes is the index of the first match, which is exactly what `indexOfFirst` returns, including -1 when there is none. I move it into `findUsedPosition`, which returns -1 early if no path is saved.

The matching rule itself must stay as it is. It is a substring test, so it can pick a track whose name is only part of the saved file name. Take items named "snow", "rai" and "rain" and the saved path "/music/rain.mp3". The present loop passes over "snow", matches "rai" at index 1, sets `beforePosition` to 1 and stops. `indexOfFirst` tests the same condition in the same order and also gives 1. That looseness may deserve attention one day, but changing it would change which row appears as in use, so I keep the comment that explains it.

An empty saved path behaves the same way too. With the path "" and those three names, `"".contains("snow")` is false, and so are the other two tests. The present code leaves `beforePosition` at -1, and the new search returns -1. In that case the adapter's `init` block calls `items.getOrNull(-1)`, which is null, so no item is flagged.

For a tap, suppose "rai" at index 1 is selected and the user picks "rain" at index 2. At present `itemSate` flags "rain", saves its path, clears the flag at index 1, notifies rows 1 and 2, and stores 2 in `beforePosition`. Afterwards `itemSate` still flags "rain" and saves the path, and then calls `moveSelection(2)`. That method clears index 1, notifies rows 1 and 2, and stores 2 in `usedPosition`. If nothing was selected before, the `>= 0` check skips the clearing in both versions, and only row 2 is redrawn.

I leave `itemBean.isSelect = true` in `itemSate` rather than moving it into the adapter. It sets the flag on the very bean that was passed in, before the path is saved, and that order is worth keeping. `moveSelection` therefore only handles the previous item and the redraws, and its comment says so. The call goes through `adapt?.`, just as the notifications do now, so without an adapter the path is still saved and nothing is redrawn.

In `onBindViewHolder` there is one more statement that hides a simple choice. An `if` and `else` are split across two lines in the middle of an assignment, and `useMusicTv.text` is written twice. Kotlin's `if` is an expression, so a single assignment that picks between "使用中" and "使用" says the same thing. The `isSelect` flag it reads is the one the adapter now keeps in step with `usedPosition`, which is why I include it here.

The one difference for other code is the constructor of `MusicListAdapt`, which now needs the list and the index. The class is public, so outside code could in theory create one. The callers that I know of only start the activity, which needs no such argument, but a search for direct uses of the adapter is still worthwhile. The file header also names `beforePosition` as shared state, so that sentence has to describe the new ownership.

Tests should pin the selection rather than the structure. With a loaded list and a saved path that matches two names, only the earlier row should be selected. With an empty saved path, no row should be selected. After a tap on another row whose file already exists, the old row should show "使用", the new one should show "使用中", and the saved path should belong to the new track. A second tap after that is the most useful case, because it fails if the stored index is not moved along with the selection.

@@ -4,7 +4,8 @@
  * list from a cached JSON under LocalMusicListKey, or otherwise from NetWorkModule; loadAdapt then
  * marks the track whose name matches the saved path and attaches the adapter. Tapping an item's
  * button calls onItemClick, which downloads the file if it is missing before itemSate moves the
- * single selection. The adapter and itemSate share musicList and beforePosition.
+ * single selection. MusicListAdapt owns the loaded items and the index of the one in use, so
+ * itemSate moves the selection through the adapter.
  */
 package com.cx.repair.activity
 
@@ -36,11 +37,6 @@
     private val spUtil = SPUtil.getInstance()
     private var musicList: List<MusicItemBean>? = null
     private var adapt: MusicListAdapt? = null
-    /**
-     * Index of the selected item in musicList, or -1 when none; itemSate uses it to clear the
-     * previous selection.
-     */
-    private var beforePosition = -1
     private val musicBinding by lazy {
         ActivityUpdateMusicBinding.inflate(layoutInflater)
     }
@@ -60,26 +56,21 @@
     private fun loadAdapt() {
         // Does nothing while musicList is null; it runs from initView and again after the network
         // list arrives.
-        if (musicList != null) {
-            val usedMusicPath = spUtil.getString(useMusicKey)
-            // Mark the first item whose name appears in the saved music path
-            for ((index, musicItem) in musicList!!.withIndex()) {
-                if (usedMusicPath != null) {
-                    // A substring match, so a path ending in "rain.mp3" also matches an item named
-                    // "rai"; whichever matching item comes first in list order is selected.
-                    if (usedMusicPath.contains(musicItem.name)) {
-                        musicItem.isSelect = true
-                        beforePosition = index
-                        break
-                    }
-                }
-            }
-
-            adapt = MusicListAdapt()
-            musicBinding.musicListRv.adapter = adapt
-            musicBinding.musicListRv.layoutManager =
-                LinearLayoutManager(mContext)
-        }
+        val items = musicList ?: return
+        adapt = MusicListAdapt(items, findUsedPosition(items))
+        musicBinding.musicListRv.adapter = adapt
+        musicBinding.musicListRv.layoutManager = LinearLayoutManager(mContext)
+    }
+
+    /**
+     * Index of the first item whose name appears in the saved music path, or -1 when no item
+     * matches or no path is saved.
+     */
+    private fun findUsedPosition(items: List<MusicItemBean>): Int {
+        val usedMusicPath = spUtil.getString(useMusicKey) ?: return -1
+        // A substring match, so a path ending in "rain.mp3" also matches an item named
+        // "rai"; whichever matching item comes first in list order is selected.
+        return items.indexOfFirst { usedMusicPath.contains(it.name) }
     }
 
     override fun initData() {
@@ -144,14 +135,7 @@
         }
         itemBean.isSelect = true
         spUtil.putString(useMusicKey, path)
-        // Example: with item 2 selected, tapping item 5 clears and redraws item 2, redraws item 5,
-        // then sets beforePosition to 5.
-        if (beforePosition >= 0) {
-            musicList!![beforePosition].isSelect = false
-            adapt?.notifyItemChanged(beforePosition)
-        }
-        adapt?.notifyItemChanged(position)
-        beforePosition = position
+        adapt?.moveSelection(position)
     }
 
     companion object {
@@ -162,7 +146,35 @@
     class TabBasicAdapt(itemView: View, mViewBinding: ItemMusicBinding) :
         BaseViewHolder<ItemMusicBinding>(itemView, mViewBinding)
 
-    inner class MusicListAdapt : RecyclerView.Adapter<TabBasicAdapt>() {
+    /**
+     * Shows the loaded tracks and remembers which one is in use.
+     * @param items the loaded tracks, in display order
+     * @param usedPosition index in items of the track in use, or -1 when none
+     */
+    inner class MusicListAdapt(
+        private val items: List<MusicItemBean>,
+        private var usedPosition: Int
+    ) : RecyclerView.Adapter<TabBasicAdapt>() {
+
+        init {
+            // With usedPosition at -1 there is no such item, and nothing is marked.
+            items.getOrNull(usedPosition)?.isSelect = true
+        }
+
+        /**
+         * Clears the previous selection and redraws both affected rows. The caller has already
+         * set isSelect on the newly chosen item.
+         */
+        fun moveSelection(position: Int) {
+            // Example: with item 2 selected, tapping item 5 clears and redraws item 2, redraws
+            // item 5, then sets usedPosition to 5.
+            if (usedPosition >= 0) {
+                items[usedPosition].isSelect = false
+                notifyItemChanged(usedPosition)
+            }
+            notifyItemChanged(position)
+            usedPosition = position
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabBasicAdapt {
             val binding: ItemMusicBinding =
@@ -174,24 +186,21 @@
             val viewBinding: ItemMusicBinding = holder.viewBinding
             // The bound position is captured in the click listener and passed on to onItemClick
             // and itemSate.
-            val itemBean = musicList!![position]
+            val itemBean = items[position]
             viewBinding.musicImageIv.setImage(Hosts.url("http://media.example/" + itemBean.img))
             viewBinding.musicNameTv.text = (itemBean.name)
             viewBinding.useMusicTv.setOnClickListener {
                 onItemClick(itemBean, position)
             }
 
-            if (itemBean.isSelect) viewBinding.useMusicTv.text =
-                "使用中" else viewBinding.useMusicTv.text = "使用"
+            viewBinding.useMusicTv.text = if (itemBean.isSelect) "使用中" else "使用"
             // Sets the row's selected state from isSelect so its appearance can follow the
             // selection.
             holder.itemView.isSelected = itemBean.isSelect
         }
 
         override fun getItemCount(): Int {
-            // The adapter is created only in loadAdapt after its null check, so musicList is set
-            // here.
-            return musicList!!.size
+            return items.size
         }
     }
 }
